Every content row is painted plain white, or gets one fixed ripple drawable when it is clickable. A screen that needs a tinted, highlighted or dark row cannot ask for it. Colouring the content view instead hides the touch feedback behind it.

Let each row choose its own background colour and the colour of its touch ripple, before or after its view exists. The chosen background should hold whether or not the row is clickable, and on platform versions without ripples. Rows that choose nothing must look exactly as they do today.

The whole look of a row is decided in updateBackground, and it knows only two outcomes. When the row is clickable, ripple is enabled and the platform is Lollipop or later, it loads R.drawable.row_ripple. In every other case it calls setBackgroundColor with Color.WHITE. Both values are fixed in the method, so nothing a subclass or a screen does through this class can change the colour of the row.

A subclass does have one way round that: it can colour the view it returns from createContent. That view sits on top of the row, though, and the ripple is drawn in the row's own background underneath. An opaque content colour would therefore hide the feedback wherever the content covers the row. CurrencyPickerRow calls setClickable(true), so clickable rows are in real use and losing the ripple is a real cost. The colour belongs where the ripple is chosen.

I add two values next to the existing rippleEnabled flag: a background colour that starts as Color.WHITE and a ripple colour that starts as a translucent black, 0x1F000000. Each gets a public setter. The header comment says that before createView has run the setters only record their flag, and that the flag takes effect when createView runs. The new setters follow the same rule: they store the value and call updateBackground only when view is not null. That check is necessary, because updateBackground dereferences view straight away.

The plain branch is easy, since it paints the stored colour instead of the constant. The ripple branch needs more thought. I could load row_ripple and try to recolour it, but that depends on how the resource is built. It is probably a ripple over white, yet this class should not rely on a layer order or ids inside an XML file. Tinting the loaded drawable is no better, because a tint would probably affect the ripple and the surface together. Building a RippleDrawable from the two colours is explicit and needs no knowledge of the resource.

Rows that choose nothing must not change, so I keep row_ripple for them. A small helper returns the resource while the background is white and the ripple colour is the default, and builds a drawable otherwise. Comparing the values rather than keeping a separate "customised" flag has a useful effect: a row that is highlighted for a while and then set back to white returns to the very same drawable it started with. The cost is that asking explicitly for white with the default ripple colour also gives the resource, which I consider right, and the setter comments name these defaults.

Take a clickable row with ripple enabled on Lollipop or later that wants 0xFFEEEEEE. Today it gets row_ripple and the grey has nowhere to go. With the new code, backgroundColor differs from Color.WHITE, so the helper returns a ripple of 0x1F000000 over a ColorDrawable of 0xFFEEEEEE. If the same row stops being clickable, today it turns 0xFFFFFFFF; afterwards it is painted 0xFFEEEEEE, so the chosen colour survives the switch. A row with untouched colours takes row_ripple in the first case and white in the second, as now.

The ripple colour needs a setter of its own because of dark rows. Black at alpha 0x1F, about twelve percent, shows well on a light surface, but over something like 0xFF202020 it is almost invisible. A row like that can ask for 0x33FFFFFF and get a light ripple. Deriving the ripple from the background's brightness would save a call, but it would put a guess into the class and take the choice away from the screen, so I leave it explicit.

Transparent backgrounds are the edge case I want to get right. Without a mask, a RippleDrawable limits its ripple to what its content layer draws, and a fully transparent ColorDrawable draws nothing, so the ripple would vanish. I pass a solid ColorDrawable as the mask. The mask is never painted; it only bounds the ripple to the row. With it, Color.TRANSPARENT still gives visible feedback.

RippleDrawable exists only from Lollipop on. The helper is called solely inside the branch that already checks SDK_INT, so older devices never run it and fall through to the plain colour. I mark the helper with TargetApi so that lint does not flag the constructor, and keeping the reference in its own method confines the newer class to one place. On those older devices the ripple colour has no effect, and the setter's comment says so.

For existing subclasses the change only adds to the class. TitleDetailRow and CurrencyPickerRow both extend it, and nothing they call changes its signature. The one risk is a subclass that already declares a method with one of the new setter names and a narrower access or another return type; that is unlikely, but a full build has to confirm it. Two comments do need mending: the header speaks of two flags only, and the remark in updateBackground promises a plain white background in every other case.

Tests should pin down the combinations. With default colours, a non-clickable row has a white ColorDrawable. With 0xFFEEEEEE set before createView, the view shows that colour once it is created, and setting it afterwards changes the live view at once. Toggling clickability keeps the colour, and on Lollipop or later a clickable row with a custom colour has a RippleDrawable as its background. Going back to white with an untouched ripple colour should take the resource path again, which guards the promise to rows that choose nothing.

@@ -1,15 +1,19 @@
 /*
  * Abstract row that places subclass content inside a FrameLayout of an inflated row layout and
- * keeps the row's clickability and background in step with two flags. createView stores the
- * context and view that updateBackground uses. Until then the setters only record their flag,
- * which takes effect when createView runs. Clicks reach onContentClicked through
+ * keeps the row's clickability and background in step with two flags and two colours. createView
+ * stores the context and view that updateBackground uses. Until then the setters only record
+ * their value, which takes effect when createView runs. Clicks reach onContentClicked through
  * ContentClickListener only while clickable is set.
  */
 package app.groupedlist;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,14 @@
  *
  */
 public abstract class ContentItem extends ListRow {
+
+    /**
+     * Translucent black, visible on white and other light backgrounds.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x1F000000;
+
+    private int backgroundColor = Color.WHITE;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
 
     private Context context;
     private View view = null;
@@ -39,13 +51,27 @@
     private void updateBackground() {
         view.setClickable(clickable);
         // The ripple needs all three conditions: clickable, ripple enabled and Lollipop or later;
-        // in any other case the row gets a plain white background.
+        // in any other case the row is painted in its plain background colour.
         if (clickable && rippleEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable rippleDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.row_ripple, null);
-            view.setBackground(rippleDrawable);
+            view.setBackground(createRippleBackground());
         } else {
-            view.setBackgroundColor(Color.WHITE);
+            view.setBackgroundColor(backgroundColor);
         }
+    }
+
+    /**
+     * The row_ripple resource while both colours have their default values, otherwise a ripple
+     * built from the colours of this row.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable createRippleBackground() {
+        if (backgroundColor == Color.WHITE && rippleColor == DEFAULT_RIPPLE_COLOR) {
+            return ResourcesCompat.getDrawable(context.getResources(), R.drawable.row_ripple, null);
+        }
+        // The mask is never drawn. It keeps the ripple visible on a transparent background and
+        // bounds it to the row.
+        Drawable mask = new ColorDrawable(Color.WHITE);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), new ColorDrawable(backgroundColor), mask);
     }
 
     /**
@@ -64,6 +90,29 @@
      */
     public void setRippleEnabled(boolean rippleEnabled) {
         this.rippleEnabled = rippleEnabled;
+        if (view != null) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * The background colour of the row as a colour value, not a resource id, default: white.
+     * Used with and without ripple.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (view != null) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * The colour of the ripple as a colour value, not a resource id, default: translucent black.
+     * Choose a light one for dark backgrounds. No effect whenever the row shows no ripple,
+     * see setRippleEnabled.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
         if (view != null) {
             updateBackground();
         }
